The show path builds the same show error in three separate branches, repeating the "The ad wasn't loaded yet." text and assigning the message twice. This makes it easy for the logged message and the reported error to drift apart. Each failure should produce one error built in one place, with behaviour unchanged.

Today `show` declares a `message` defaulting to "The ad wasn't loaded yet." and an uninitialised `AdNetworkError2 error`. Each of the three failure branches then builds its own `new AdNetworkError2(AdNetworkEnum.FACEBOOK, ..., "...")`. The unloaded branch reassigns `message` to the value it already has and then writes the same literal into the error again instead of passing `message`. The expired branch sets `message` and repeats the literal too. The only things that really differ between the branches are the message text and whether a zone id is available. Only the trailing `b0_2.f` reads `message`, so the error text and the log text are kept in step by hand.

I want to build the error once, after the branching, from `message` and the response's `zoneLocalId`. The branches then only decide which message applies, or show the ad and return. I am also turning the unloaded check around into a positive `interstitialAd != null && interstitialAd.isAdLoaded()` guard with the invalidation check nested inside. That way the expired case is the only one that changes `message`, and the other failures fall through with the default. I considered a small private helper that takes a zone id and a message, but with a single call site left it would add a method and save nothing. The null-response case still needs a null zone id, which a conditional on `facebookAdResponse` gives directly. I am not changing the four-argument constructor used in `onError`, because that one carries the SDK error code and is a different shape.

The results must stay exactly the same. With no response, the error has a null zone id and the text "The ad wasn't loaded yet.", as before. With a response whose `interstitialAd` is null or not loaded, the error carries `zoneLocalId` and the same text. With a loaded ad that is invalidated, it is "The ad is expired." with `zoneLocalId`. A loaded, valid ad still calls `show()` and returns without any show error or trailing log. Suppose a response with zone "z1" has a loaded but invalidated ad. Today that reports ("z1", "The ad is expired.") and logs the same text. After the change it reports and logs exactly that, from the one construction site.

A test should cover all four cases and assert both the error's zone id and its message. It should also check that the valid case calls `show()` and never `onShowError`. The ordering comment and the null-zone comment stay true and only move next to the code they describe.

@@ -31,28 +31,22 @@
         // type throws ClassCastException.
         FacebookAdResponse facebookAdResponse = (FacebookAdResponse) showParams.getAdResponse();
         String message = "The ad wasn't loaded yet.";
-        AdNetworkError2 error;
         if (facebookAdResponse != null) {
             InterstitialAd interstitialAd = facebookAdResponse.interstitialAd;
             // Checked in order: no response, then a missing or unloaded ad, then an invalidated
             // ad, and each produces an error. Only a loaded ad that is still valid reaches show()
             // and returns early. For example, a loaded ad that later became invalidated reports
             // "The ad is expired."
-            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                message = "The ad wasn't loaded yet.";
-                error = new AdNetworkError2(AdNetworkEnum.FACEBOOK, facebookAdResponse.zoneLocalId, "The ad wasn't loaded yet.");
-            } else if (!facebookAdResponse.interstitialAd.isAdInvalidated()) {
-                facebookAdResponse.interstitialAd.show();
-                return;
-            } else {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (!interstitialAd.isAdInvalidated()) {
+                    interstitialAd.show();
+                    return;
+                }
                 message = "The ad is expired.";
-                error = new AdNetworkError2(AdNetworkEnum.FACEBOOK, facebookAdResponse.zoneLocalId, "The ad is expired.");
             }
-        } else {
-            // Without a response there is no zone id to attach, so the error carries null.
-            error = new AdNetworkError2(AdNetworkEnum.FACEBOOK, null, "The ad wasn't loaded yet.");
         }
-        onShowError(error);
+        // Without a response there is no zone id to attach, so the error carries null.
+        onShowError(new AdNetworkError2(AdNetworkEnum.FACEBOOK, facebookAdResponse != null ? facebookAdResponse.zoneLocalId : null, message));
         b0_2.f("FacebookInterstitial", message);
     }
 
